The gesture lock view repeats the same bookkeeping in many places. Every listener callback is guarded by its own null check on the listener, spread over the cell-adding code and each branch of the touch handler. Touch down and cancel both reset the pattern and then report the clear. Down and move both mark the pattern as started and report the start. This makes the touch handling harder to follow and easy to get out of step when one callback changes. Callers should see the same callbacks, in the same order, with the same arguments.

The view notifies an optional OnPatternListener at four moments: when a cell is added, when a pattern starts, when it is cleared, and when it is detected on finger up. Each call site guards itself with its own `if (mOnPatternListener != null)` block. That check shows up in addCell for onPatternCellAdded, twice for onPatternStart (in the ACTION_DOWN and ACTION_MOVE branches), twice for onPatternCleared (in ACTION_DOWN and ACTION_CANCEL), and once for onPatternDetected in ACTION_UP. In that last one it is folded into the emptiness check. Six copies of the same guard around four different calls is the main source of noise in onTouchEvent.

Beyond the guards, two short sequences are duplicated as units. Down and cancel both call resetPattern() and then tell the listener onPatternCleared. Down and move both set mPatternInProgress to true and then fire onPatternStart. In each case the two copies have to stay in the same order. If someone later changes what starting a pattern means, for example by invalidating or adding state, they have to find both places.

I want one private notify method per callback, each holding the only null check for that callback. I will place them right after setOnPatternListener, next to where the listener is assigned. notifyPatternStarted, notifyPatternCleared, notifyPatternCellAdded and notifyPatternDetected each wrap exactly one call. notifyPatternCellAdded passes mPattern itself, as addCell does today. That matters because the interface doc says onPatternCellAdded receives the view's own live list. LockActivity and LockSetupActivity both implement onPatternCellAdded, so whatever they do with that list must keep seeing the same object.

notifyPatternDetected builds the copy itself. Today the copy `new ArrayList<Cell>(mPattern)` is only made when the listener is non-null, because of the short-circuit in `!mPattern.isEmpty() && mOnPatternListener != null`. If I passed the copy in from onTouchEvent, a view with no listener would start allocating a list on every finger up for nothing. So the method takes no argument, checks the listener, and only then copies. The comment explaining why a copy is passed moves with the copy into that method. The ACTION_UP branch keeps only the emptiness test and its remark that an empty pattern reports nothing.

On top of the notify methods I want two small compound steps after resetPattern. resetPatternAndNotify runs resetPattern() and then notifyPatternCleared(). startPattern sets mPatternInProgress to true and then calls notifyPatternStarted(). Both keep the current order exactly: the reset happens before the listener hears of the clear, and the flag is set before the listener hears of the start.

clearPattern stays as it is, calling plain resetPattern. Its comment says that, unlike a touch down, it does not call onPatternCleared, and that stays true. LockSetupActivity calls clearPattern, probably from inside its own callbacks, and sending it an extra onPatternCleared could re-enter that activity's logic. The doc on resetPatternAndNotify spells out that difference, so nobody later swaps one for the other.

I considered collapsing down and move further into a single helper that adds a hit and starts the pattern if it is not already in progress. That would change behaviour. The down branch fires onPatternStart on any hit, without looking at mPatternInProgress. The move branch fires it only when mPatternInProgress is false. The flag can still be true when a down arrives, because onTouchEvent returns early when input is disabled. If disableInput is called mid-gesture, the up never clears the flag. Merging the two branches would then suppress onPatternStart on the next gesture's down. A refactor should not do that, so each branch keeps its own condition and only shares startPattern.

Moving the `mPatternInProgress = false` assignment into the reset helper has the same problem. For cancel it would be harmless, but for down it would also clear a stale flag after a miss. That changes whether a later move fires onPatternStart. Cancel therefore keeps its explicit `mPatternInProgress = false;` before resetPatternAndNotify(), as it does today.

Take a 300 by 300 view with no padding. Each square is 100 wide, cell (1,1) is centred at (150,150), and the radius is 100/3, about 33.3. Under the present lines, a down at (150,150) runs resetPattern, then onPatternCleared. detectAndAddHit then finds (1,1), addCell marks it and sends onPatternCellAdded with the list [(1,1)], and the branch sets mPatternInProgress and sends onPatternStart. Under the new lines, resetPatternAndNotify produces the first two steps, addCell's notifyPatternCellAdded the third, and startPattern the fourth. The order is the same and so are the arguments.

Now continue that stroke to (250,250), the centre of (2,2). Both versions call detectAndAddHit. The step from (1,1) to (2,2) is one row and one column, so no middle cell applies and only (2,2) is added, with one onPatternCellAdded carrying [(1,1),(2,2)]. mPatternInProgress is already true, so neither version fires onPatternStart again. On up, both versions fire onPatternDetected once with a fresh list [(1,1),(2,2)], which patternToString would turn into "48".

A down at (50,150) lands on a circle. That point is the centre of (1,0), so it hits that cell. A true miss is a down at (100,100), whose distance to every centre is about 70.7, more than the radius. In both versions it gives reset, then onPatternCleared, and no start. The first circle reached on a later move then starts the pattern through the move branch. With no listener set, every notify method returns at its guard. Nothing is copied on up, which matches today's short-circuit.

The rest of onTouchEvent keeps its shape: the input guard at the top, storing mInProgressX and mInProgressY, the invalidate() call and `return true`. detectAndAddHit, the hit test, the geometry and onDraw are untouched. The Cell class, patternToString and stringToPattern are untouched too, so the stored gesture string the setup screen writes to preferences keeps its format.

A test should record the callback sequence for the four paths above: a hit on down, a miss on down followed by a hit on move, a non-empty up versus an empty up, and a cancel. It should compare those sequences with the current behaviour. It should assert that onPatternCellAdded receives the same list instance every time, while onPatternDetected receives a different instance with equal contents. It should check that clearPattern produces no onPatternCleared. Finally, a gesture with input disabled before its up, followed by a down on a circle, should still fire onPatternStart.

@@ -143,6 +143,36 @@
         mOnPatternListener = onPatternListener;
     }
 
+    /*
+     * The notify methods below hold the only null checks on mOnPatternListener, so a view without
+     * a listener still records and draws patterns.
+     */
+    private void notifyPatternStarted() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternStart();
+        }
+    }
+
+    private void notifyPatternCleared() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCleared();
+        }
+    }
+
+    private void notifyPatternCellAdded() {
+        if (mOnPatternListener != null) {
+            mOnPatternListener.onPatternCellAdded(mPattern);
+        }
+    }
+
+    private void notifyPatternDetected() {
+        if (mOnPatternListener != null) {
+            // A copy is passed so the listener keeps the result after the next down resets
+            // mPattern. It is made only when there is a listener to receive it.
+            mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+        }
+    }
+
     /**
      * A mode set here lasts until the next reset, which happens on every touch down.
      */
@@ -170,6 +200,24 @@
         mPatternDrawLookup = new boolean[3][3];
         mPatternDisplayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * The reset a touch down or cancel performs: unlike clearPattern, the listener hears
+     * onPatternCleared after the pattern is emptied.
+     */
+    private void resetPatternAndNotify() {
+        resetPattern();
+        notifyPatternCleared();
+    }
+
+    /**
+     * Marks the pattern as in progress when its first cell is hit, from either a down or a move,
+     * and then tells the listener.
+     */
+    private void startPattern() {
+        mPatternInProgress = true;
+        notifyPatternStarted();
     }
 
     /**
@@ -271,9 +319,7 @@
         // date.
         mPatternDrawLookup[cell.row][cell.column] = true;
         mPattern.add(cell);
-        if (mOnPatternListener != null) {
-            mOnPatternListener.onPatternCellAdded(mPattern);
-        }
+        notifyPatternCellAdded();
     }
 
     @Override
@@ -289,41 +335,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts from an empty pattern. onPatternStart fires only if the
                 // down lands on a circle.
-                resetPattern();
-                if (mOnPatternListener != null) {
-                    mOnPatternListener.onPatternCleared();
-                }
+                resetPatternAndNotify();
                 if (detectAndAddHit(x, y) != null) {
-                    mPatternInProgress = true;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternStart();
-                    }
+                    startPattern();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A down that starts between circles begins the pattern at the first circle the
                 // finger reaches.
                 if (detectAndAddHit(x, y) != null && !mPatternInProgress) {
-                    mPatternInProgress = true;
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternStart();
-                    }
+                    startPattern();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mPatternInProgress = false;
-                if (!mPattern.isEmpty() && mOnPatternListener != null) {
-                    // A copy is passed so the listener keeps the result after the next down resets
-                    // mPattern. An empty pattern reports nothing.
-                    mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+                // An empty pattern reports nothing.
+                if (!mPattern.isEmpty()) {
+                    notifyPatternDetected();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPatternInProgress = false;
-                resetPattern();
-                if (mOnPatternListener != null) {
-                    mOnPatternListener.onPatternCleared();
-                }
+                resetPatternAndNotify();
                 break;
         }
         // This is stored for every action so onDraw can draw the trailing line to the finger.
